Photos and other raster images supplied as base64 are decoded at their full pixel dimensions, however small the box they are drawn in, and they are decoded once before the box has a size and again after it gets one. A large photo in a small menu tile therefore costs far more memory and time than its picture needs. Raster images should be decoded at a resolution suited to the box, with no visible loss of sharpness, and only once the box's size is known; an empty box until then is acceptable. SVG handling should stay as it is.

The decoding block is keyed on the measured size and the input string, yet only the SVG side makes any use of the size. The raster branch sets ARGB_8888 as the preferred config and calls `decodeByteArray` on the whole payload, so the bitmap always has the dimensions of the source file. The size key still makes the block run again, so a raster image is decoded with a null size, then decoded again to an identical bitmap as soon as layout reports a real one.

The cost is easy to work out. A 4000x3000 photo in a 400x300 pixel box becomes a bitmap of 48,000,000 bytes at four bytes per pixel, and that happens twice. The box can show 120,000 pixels, and the bitmap holds twelve million. `FilterQuality.High` then has to shrink it tenfold on the way to the screen, which is work spent on pixels nobody sees.

There is also a failure side. The block catches `Exception`, but running out of memory raises an `Error`, which passes straight through it. The platform canvas also refuses to draw extremely large bitmaps, and that happens at draw time, outside the try. Decoding fewer pixels makes both cases much less likely for an ordinary oversized photo, without widening the catch to cover errors that should not be swallowed.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the second pass produce a reduced bitmap directly. That beats decoding in full and shrinking afterwards, because the full bitmap would still exist for a moment and that peak is the problem. I put the two passes in `decodeRaster` and the arithmetic in `rasterSampleSize`, so the composable only chooses between SVG and raster.

The sample size has to follow how the image is really drawn. The `Image` call passes no content scale, so the default fit applies: the whole picture is shown, scaled by the smaller of the two box-to-image ratios. The reduction is the inverse of that, the larger of image width over box width and image height over box height. Taking the smaller ratio would suit a cropped image, but here it would keep pixels that fitting throws away. The header says the picture is stretched over the box, which contradicts this default, so I correct that wording as well, since the new arithmetic rests on it.

The decoder works in powers of two, so I take the largest power of two that does not exceed the reduction. For 4000x3000 in 400x300 the reduction is 10 and the sample size is 8, giving 500x375, or 750,000 bytes instead of 48,000,000. The bitmap is still a little larger than the drawn picture, so the final scaling is a reduction and sharpness holds. Whenever sampling applies, each side ends up less than twice its drawn length, apart from rounding.

A box of a different shape shows why the larger ratio matters. The same photo in a 400x100 box has ratios of 10 and 30, is drawn about 133 pixels wide and 100 high, and gets a sample size of 16, so it decodes to roughly 250 by 188. With the smaller ratio it would stop at 8 and hold four times the pixels for the same picture. An image smaller than its box, such as 200x100 in 400x400, has a reduction of 0.5, so the loop never runs, the sample size stays 1 and it is decoded whole, as today.

The pass before layout needs its own decision. With no size there is nothing to sample against, and a full decode there would bring back the very allocation I want to avoid. I therefore leave the block early when the size is null and the data is not SVG. For that to happen before the base64 text is decoded, the prefix check has to move up, which is harmless because it only looks at `base64String`. An SVG still passes through with a null size and carries on into its own branch.

The visible price is that a raster image appears after its box has been measured, so the box is normally empty for one frame where today it could already show the picture. I accept that, since the alternative is a full decode whose result is discarded almost at once. Learning the constraints through subcomposition could avoid the gap, but it would change how the component takes part in its parent's measuring, and that is a larger risk to callers than one empty frame.

I considered scaling to the exact drawn size through the density options. It would save some more memory, but it adds a resampling step and a trick that needs explaining, for a bitmap that is already close to its target. I also keep the size as the key, so a box that changes size decodes again, just as it does now. That matters more here than before: an image sampled for a small box would look soft if the box grew and the bitmap stayed. Animated resizing remains a case of repeated decoding, though each pass now yields a smaller bitmap when the source is large.

Unrecognized data needs care, because the bounds pass does not throw: it reports non-positive dimensions. `decodeRaster` returns null in that case, so the box stays empty as it does when the present decode yields null. Malformed base64 still ends in the same catch. Very thin images are safe too, because the decoder never returns a side shorter than one pixel, even when the sample size exceeds the source width.

Tests should pin down the arithmetic first, since `rasterSampleSize` is pure: 8 and 16 for the two photo examples, 1 for the small image, exactly 2 for 800x600 in 400x300, and 1 for 799x599 in that same box, where the reduction falls just short of 2. An instrumented test could then check that a large PNG draws with the same placement as before, that junk data draws nothing, and that an SVG string still renders.

@@ -1,9 +1,10 @@
 /*
  * Decodes a base64 image string, with or without a data URI prefix, into a bitmap and draws it
- * stretched over its box. SVG data is rasterized with AndroidSVG at the box's measured size,
- * keeping the view box's aspect ratio, while other formats go through BitmapFactory. The measured
- * size is a key of the decoding block, so it decodes once before layout and again after a non-zero
- * size arrives. Any failure leaves the box empty.
+ * fitted inside its box. SVG data is rasterized with AndroidSVG at the box's measured size,
+ * keeping the view box's aspect ratio, while other formats go through BitmapFactory, subsampled so
+ * that the bitmap is not much larger than the picture on screen. The measured size is a key of the
+ * decoding block: an SVG is rendered once before layout and again after a non-zero size arrives,
+ * while a raster image waits for that size. Any failure leaves the box empty.
  */
 package lt.solvilor.app.feature.menu.menu.components
 
@@ -34,7 +35,7 @@
     base64String: String
 ) {
     // Stays null until the first layout with a non-zero size; zero-sized reports are ignored so a
-    // collapsed pass cannot replace a usable size.
+    // collapsed pass cannot replace a usable size. Raster images are not decoded while it is null.
     var boxSize by remember { mutableStateOf<IntSize?>(null) }
 
     Box(
@@ -48,16 +49,23 @@
         val size = boxSize
 
         // Re-runs whenever the measured size or the input string changes, so each new box size
-        // re-rasterizes an SVG.
+        // re-rasterizes an SVG and re-samples a raster image, which keeps it sharp when the box
+        // grows.
         val bitmap: ImageBitmap? = remember(size, base64String) {
             try {
+                // SVG is detected only from the prefix, so unprefixed SVG data goes to
+                // BitmapFactory.
+                val isSvg = base64String.startsWith("data:image/svg+xml")
+                // Without a box size there is nothing to sample a raster image against, and a
+                // full-size decode would be thrown away right after layout.
+                if (!isSvg && size == null) {
+                    return@remember null
+                }
+
                 // Strip data URI prefix if present (e.g. "data:image/png;base64,")
                 val rawBase64Data = base64String.substringAfter("base64,", base64String)
                 val data = Base64.decode(rawBase64Data, Base64.DEFAULT)
-                
-                // SVG is detected only from the prefix, so unprefixed SVG data goes to
-                // BitmapFactory.
-                val isSvg = base64String.startsWith("data:image/svg+xml")
+
                 if (isSvg) {
                     val svgBytes = data
                     val svg = SVG.getFromString(String(svgBytes))
@@ -96,12 +104,7 @@
                     
                     bitmap.asImageBitmap()
                 } else {
-                    val options = BitmapFactory.Options().apply {
-                        inPreferredConfig = Bitmap.Config.ARGB_8888
-                    }
-                    // A null result from decodeByteArray means the data was not a recognized
-                    // image.
-                    BitmapFactory.decodeByteArray(data, 0, data.size, options)?.asImageBitmap()
+                    size?.let { decodeRaster(data, it) }
                 }
             } catch (e: Exception) {
                 // Malformed base64 or unparsable SVG ends here, so nothing is drawn.
@@ -119,3 +122,43 @@
         }
     }
 }
+
+/**
+ * Decodes a non-SVG image at a resolution suited to [boxSize], or returns null when the data is
+ * not a recognized image.
+ */
+private fun decodeRaster(data: ByteArray, boxSize: IntSize): ImageBitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+    // Unrecognized data is reported through non-positive dimensions, not an exception.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+
+    val options = BitmapFactory.Options().apply {
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+        inSampleSize = rasterSampleSize(IntSize(bounds.outWidth, bounds.outHeight), boxSize)
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.asImageBitmap()
+}
+
+/**
+ * Largest power of two by which an image can be reduced and still cover the area it takes up when
+ * fitted inside [boxSize]. Returns 1 for images that are drawn at their own size or enlarged.
+ */
+internal fun rasterSampleSize(imageSize: IntSize, boxSize: IntSize): Int {
+    // Fitting scales by the smaller box-to-image ratio, so the reduction is the larger inverse;
+    // a 4000x3000 image in a 400x100 box gives max(10, 30) = 30, so 16.
+    val reduction = maxOf(
+        imageSize.width.toFloat() / boxSize.width,
+        imageSize.height.toFloat() / boxSize.height
+    )
+    var sampleSize = 1
+    while (sampleSize * 2 <= reduction) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
